Removing a package, replacing the set of cached packages, detaching a package's source or attaching a different one all leave that package's running acquisition untouched. The acquisition keeps reading from a source that may no longer be mapped, and stale source mappings linger for packages that are no longer cached.

These operations should stop the affected acquisition and drop the package's source mappings. A native serial source that no remaining package uses should be closed on removal, as shutdown would have done. Shutdown should stop every running acquisition first.

Callers also need a way to stop all acquisitions at once and to ask which ones are recorded. They should expect the usual stop notifications from these paths.

The manager keeps three structures that describe one package: the cache, the source map keyed by the package object, and the acquisition map keyed by the package identifier. Today only stopAcquisition ever takes an entry out of the acquisition map. removeSciencePackage only forwards to the cache. setupSciencePackages empties the cache and its own comment says attached sources and recorded acquisitions are left as they were. attachTelemSource overwrites the map entry, and detachTelemSource removes it. None of these four looks at the acquisition map, so the three structures drift apart whenever a package goes away or changes source.

The drift matters because of how an acquisition gets its source. Acquisition reads the source once, through getTelemSource, and keeps it. Sources resolve frames through getAttachedFrames(this), which probably walks the same source map.

Two cases follow. If a package is detached or re-attached to a different source while it acquires, the running Acquisition keeps the old source, but the map no longer ties that source to the package, so frame lookups from it come back empty. If a package is removed, its mapping stays, so the source still resolves frames for a package that is no longer cached, and its acquisition runs on with nothing in the manager able to restart it.

Take a concrete case. setupSciencePackages is given {A, B}, A is attached to a native serial source S, and A's acquisition is running. Then setupSciencePackages is called with {B}. Under the present lines the cache holds only B, the source map still holds A→S, the acquisition map still holds A, and shutDown will close S but never stops A's acquisition.

Under the new lines, setupSciencePackages first collects the identifiers being kept ({B}). It then walks every identifier the manager knows from the cache, the source map and the acquisition map. It releases A: A's acquisition is stopped through stopAcquisition, the A→S mapping is dropped, and S is closed because no remaining mapping uses it. Only then is the cache emptied and refilled. B keeps its mapping and its acquisition, exactly as before.

For the second case, attachPackage("A", S2) runs while A acquires on S1. Today the map becomes A→S2 and the acquisition carries on with S1. With the change, attachTelemSource reads the previous source first. Because S1 differs from S2 by equals, the same test getAttachedFrames uses, it stops A's acquisition before putting S2. Attaching the same source again, or attaching where none was mapped, stops nothing. detachTelemSource now stops the package's acquisition before removing the mapping.

I put the shared work in one private releasePackage that takes an identifier, not a package object. The acquisition map is keyed by identifier, and setupSciencePackages only has identifiers to compare. Matching map keys by identifier also catches a mapped package object that differs from the cached one but carries the same identifier. Removal walks a copy of the key set, because it removes entries while iterating. Then it closes each dropped source only if it is a NativeSerialSource and containsValue no longer finds it in the map. That is the same rule shutDown applies, brought forward so the port is not stranded.

There is a reason removal closes the port. Once the mapping is gone, shutDown's loop over the map values would never reach that source, and a removed package would leave its port open at exit. Sharing is handled by the containsValue check. If a source still serves a kept package it stays open. If two released packages share it, it closes on the second release.

I deliberately do not close on detach or re-attach. Detaching keeps the package cached and is the way a caller swaps sources, and the present contract there is to drop the mapping only. Whether a closed NativeSerialSource can be reopened by a later initialize from attachPackage still has to be checked. A test that releases a package and then attaches its old source to a new package would settle that.

I thought about doing the stopping in removeSciencePackage alone and letting setupSciencePackages call it per dropped identifier. But removeSciencePackage also touches the cache, and setupSciencePackages empties the cache wholesale anyway, so the release step is the right unit to share. I also thought about stopping every acquisition in setupSciencePackages. That would needlessly interrupt packages that are re-supplied with the same identifier, and I see no reason to change how those behave.

shutDown now calls a new public stopAllAcquisitions before closing sources, so no acquisition is still reading from a port being closed. The frames it produces while winding down are then drained by stopServiceThreads as before. stopAllAcquisitions copies the identifiers into a list first, because stopAcquisition removes from the map being walked.

Two small queries accompany this. hasAcquisition tells whether an identifier is recorded. getAcquisitionPackageIDs returns a sorted, unmodifiable copy. Their comments say plainly that they report what was started and not yet stopped through the manager, since an acquisition ending on its own is probably still recorded. The imports gain ArrayList, Collections, HashSet and TreeSet.

The comments have to follow. The class header lists the new stopping paths and the new shutDown order. The acquisition map comment no longer says only stopAcquisition removes entries; it says every stop goes through stopAcquisition, whatever triggers it. The setupSciencePackages comment no longer promises that sources and acquisitions are left alone. The detach comment no longer says it drops only the mapping.

Some edge cases need care. A null array still empties the cache, and now it also releases every known package. A null element in the array is skipped when collecting kept identifiers, so it reaches addSciencePackage exactly as it does today. removeSciencePackage with an unknown identifier stops nothing and drops nothing, because stopAcquisition ignores unknown keys and no map key matches. The identifier comparison calls equals on the package's identifier, so a null pkgID does not throw there. Callers will now receive stop notifications from detach, re-attach, removal, replacement and shutdown, because stopAcquisition calls stop on the Acquisition, which probably reports back through acquireStopped.

Tests should pin down the two examples above: the acquisition map and the source map after setupSciencePackages({B}), and whether S is closed. They should also check that re-attaching an equal source does not stop the acquisition, and that a source shared with a kept package stays open. Finally, after shutDown, getAcquisitionPackageIDs should be empty.

@@ -4,8 +4,11 @@
  * parsers, destinations, and a dispatch queue run on its own thread. The constructor builds these
  * collaborators and starts the dispatch thread at once. Packages are loaded with
  * setupSciencePackages or addSciencePackage, tied to sources with attachPackage, and run with
- * startAcquisition and stopAcquisition. shutDown closes native serial sources and blocks until
- * queued frames drain. Destination and consumer calls are forwarded to the destination and parser
+ * startAcquisition and stopAcquisition. Removing a package, dropping it from the cache through
+ * setupSciencePackages, detaching its source or attaching a different source also stops its
+ * running acquisition, so no acquisition outlives the package or source it was started with.
+ * shutDown stops every running acquisition, closes native serial sources and blocks until queued
+ * frames drain. Destination and consumer calls are forwarded to the destination and parser
  * managers.
  */
 package com.lorremex.dacnet.tam;
@@ -24,14 +27,18 @@
 import com.lorremex.dacnet.util.DacnetException;
 import com.lorremex.dacnet.util.EventLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * <tt>TelemetryManager</tt> manages telemetry: instrument packages, their
@@ -58,7 +65,8 @@
 	private InstrumentPackageCache cache;
 	/**
 	 * Keyed by package identifier. An entry means the package's acquisition was started and has
-	 * not been removed by stopAcquisition.
+	 * not since been stopped. Every stop goes through stopAcquisition, whether it is asked for
+	 * directly or follows from removing, detaching or re-attaching the package, or from shutDown.
 	 */
 	private Map<String, Acquisition> acquiList;
 	/**
@@ -216,10 +224,12 @@
 	}
 	
 	/**
-	 * close is called only on NativeSerialSource instances. Dispatch is then stopped, and this
+	 * Running acquisitions are stopped first, so none is left reading from a source being closed.
+	 * close is then called only on NativeSerialSource instances. Dispatch is then stopped, and this
 	 * call blocks until frames already queued are processed.
 	 */
 	public void shutDown() {
+		stopAllAcquisitions();
 		for (TelemetrySource source : telemSourceMap.values()) {
 			if (source instanceof NativeSerialSource) {
 				source.close();
@@ -229,6 +239,33 @@
 		EventLog.instance().info(LogMessage.M99, "DataAcquisition");
 	}
 	
+	/**
+	 * Returns true while an acquisition for the given package identifier has been started and not
+	 * yet stopped through this manager. An acquisition that ended on its own stays recorded until
+	 * stopAcquisition is called for it.
+	 */
+	public boolean hasAcquisition(String pkgIdent) {
+		return acquiList.containsKey(pkgIdent);
+	}
+
+	/**
+	 * Returns the identifiers of the packages with a recorded acquisition, sorted. The set is a
+	 * copy, so later starts and stops do not change it.
+	 */
+	public Set<String> getAcquisitionPackageIDs() {
+		return Collections.unmodifiableSet(new TreeSet<String>(acquiList.keySet()));
+	}
+
+	/**
+	 * Stops every recorded acquisition. The identifiers are copied first because stopAcquisition
+	 * removes entries from the map being walked.
+	 */
+	public void stopAllAcquisitions() {
+		for (String pkgIdent : new ArrayList<String>(acquiList.keySet())) {
+			stopAcquisition(pkgIdent);
+		}
+	}
+
 	private void startServiceThreads() {
 		dispatchQueueThread.start();
 	}
@@ -240,11 +277,27 @@
 	}
 
 	/**
-	 * Replace the cached packages with the supplied ones.
+	 * Replace the cached packages with the supplied ones. Any package known to this manager whose
+	 * identifier is not among the supplied ones is released first: its acquisition is stopped and
+	 * its source mappings are dropped. Packages supplied again under the same identifier keep their
+	 * source and acquisition.
 	 */
 	public void setupSciencePackages(InstrumentPackage[] instrPackages) {
-		// The cache is cleared even when the array is null, so null empties it. Attached sources
-		// and recorded acquisitions are left as they were.
+		// Collect the identifiers being kept. A null array keeps none, so it releases every
+		// package and empties the cache.
+		Set<String> keptIDs = new HashSet<String>();
+		if (instrPackages != null) {
+			for (InstrumentPackage instrPkg : instrPackages) {
+				if (instrPkg != null) {
+					keptIDs.add(instrPkg.getIdentifier());
+				}
+			}
+		}
+		for (String pkgID : getKnownPackageIDs()) {
+			if (!keptIDs.contains(pkgID)) {
+				releasePackage(pkgID);
+			}
+		}
 		cache.emptyPkgIDCache();
 		if (instrPackages != null) {
 			for (InstrumentPackage instrPkg : instrPackages) {
@@ -301,8 +354,52 @@
 		return frameParserManager.getFrameParser(frameDefn.getIdentifier());
 	}
 
+	/**
+	 * Stops the package's acquisition and drops its source mappings before removing it from the
+	 * cache, so a removed package is no longer served by any source.
+	 */
 	public void removeSciencePackage(String pkgID) {
+		releasePackage(pkgID);
 		cache.removeSciencePackage(pkgID);
+	}
+
+	/**
+	 * Identifiers of every package this manager still holds anything for: cached packages,
+	 * packages with a source mapping and packages with a recorded acquisition.
+	 */
+	private Set<String> getKnownPackageIDs() {
+		Set<String> pkgIDs = new HashSet<String>(acquiList.keySet());
+		for (InstrumentPackage pkg : cache.getAllPackages()) {
+			pkgIDs.add(pkg.getIdentifier());
+		}
+		for (InstrumentPackage pkg : telemSourceMap.keySet()) {
+			pkgIDs.add(pkg.getIdentifier());
+		}
+		return pkgIDs;
+	}
+
+	/**
+	 * Stops the acquisition recorded for the identifier, if any, and drops every source mapping
+	 * held for a package with that identifier. A dropped NativeSerialSource that no remaining
+	 * package uses is closed here, since shutDown would no longer reach it. The cache is left to
+	 * the caller.
+	 */
+	private void releasePackage(String pkgID) {
+		stopAcquisition(pkgID);
+		List<TelemetrySource> dropped = new ArrayList<TelemetrySource>();
+		for (InstrumentPackage pkg : new ArrayList<InstrumentPackage>(telemSourceMap.keySet())) {
+			if (pkg.getIdentifier().equals(pkgID)) {
+				TelemetrySource source = telemSourceMap.remove(pkg);
+				if (source != null && !dropped.contains(source)) {
+					dropped.add(source);
+				}
+			}
+		}
+		for (TelemetrySource source : dropped) {
+			if (source instanceof NativeSerialSource && !telemSourceMap.containsValue(source)) {
+				source.close();
+			}
+		}
 	}
 
 	/**
@@ -330,20 +427,28 @@
 
 	/**
 	 * Also puts the package back in the cache under its identifier, replacing any entry with that
-	 * identifier. The map entry replaces any source already attached to an equal package.
+	 * identifier. The map entry replaces any source already attached to an equal package. When
+	 * that earlier source differs from the new one, the package's acquisition is stopped first,
+	 * because it keeps reading from the source it started with.
 	 */
 	public void attachTelemSource(InstrumentPackage pkg,
 			TelemetrySource telemSource) {
 		cache.addPackage(pkg);
+		TelemetrySource previous = telemSourceMap.get(pkg);
+		if (previous != null && !previous.equals(telemSource)) {
+			stopAcquisition(pkg.getIdentifier());
+		}
 		telemSourceMap.put(pkg, telemSource);
 	}
 
 	/**
-	 * Drops only the source mapping. The package stays cached because it is put back under its
-	 * identifier first.
+	 * Stops the package's acquisition, which reads from the source being dropped, and then drops
+	 * the source mapping. The source is not closed. The package stays cached because it is put
+	 * back under its identifier first.
 	 */
 	public void detachTelemSource(InstrumentPackage pkg) {
 		cache.addPackage(pkg);
+		stopAcquisition(pkg.getIdentifier());
 		telemSourceMap.remove(pkg);
 	}
 
